Every screen gets a white status bar with dark text, which clashes with screens that have a dark or coloured header. Let an individual screen choose its own status bar colour and whether the text is dark or light, without reimplementing the styling. Screens that choose nothing must look as they do now.

setStatusBar fixes both halves of the style itself: it passes Color.WHITE to setStatusBarColor and the literal true to setStatusBarDarkFont. The method is protected, so a screen with a dark header can override it, but it then has to repeat the API 23 check, the layout-stable flag and the setSystemUiVisibility call just to alter two values. Those two values are the only part that a screen has reason to vary.

I want setStatusBar to ask for them through two protected methods that subclasses can override, getStatusBarBackgroundColor and isStatusBarDarkFont, defaulting to Color.WHITE and true. Fields with setters would fit less well, because the style is applied as part of setContentView: a setter called afterwards would do nothing unless it also reapplied the style. An overridable method is simply there when the question is asked, and it matches how this class already leaves choices to subclasses. Colour and text shade need to be separate, since a pale colour other than white still wants dark text.

For a screen that overrides neither, the calls are still setStatusBarColor(Color.WHITE) and setStatusBarDarkFont(flag, true), so the result is the same. A screen returning Color.BLACK and false gets a white bar with dark text under the present lines; under the new ones it gets a black bar and setStatusBarDarkFont(flag, false). Below API 23 the guard still skips everything, so neither method is consulted there. Existing overrides of setStatusBar keep working, as its signature does not change.

Timing is the main trap. MapPoiActivity calls setContentView in its own onCreate, apparently ahead of super.onCreate, so an override should not lean on anything that the base onCreate prepares; the new comments say when the methods are called. The descriptions that promise a light bar with dark text have to present it as the default. A test should pin the default colour and visibility flags, then a subclass with a dark colour and light text, checking that the dark-text bit is absent from the decor view's flags.

@@ -5,7 +5,7 @@
  * addTokenManager, followed by getExras, findView and setListener. Requests go through one lazily
  * built TaskExecutor whose DataCallback forwards before, after, success and failure events to
  * abstract or overridable methods. onDestroy unregisters the activity and stops the executor and
- * downloads, while setContentView also applies a light status bar with dark icons.
+ * downloads, while setContentView also styles the status bar, by default light with dark icons.
  */
 package xtom.frame;
 
@@ -434,19 +434,33 @@
     }
 
     /**
-     * 自定义实现设置StatusBar的风格 浅色状态栏 深色文字：黑色
+     * 自定义实现设置StatusBar的风格 默认浅色状态栏 深色文字：黑色
      */
     protected void setStatusBar() {
         // Below API level 23 nothing is changed and the system default status bar stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(Color.WHITE);
+            getWindow().setStatusBarColor(getStatusBarBackgroundColor());
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // Starts from the layout-stable flag and lets setStatusBarDarkFont add the font bit on
-            // top of it.
-            int flag1 = setStatusBarDarkFont(flag, true);
+            // top of it when dark text is wanted.
+            int flag1 = setStatusBarDarkFont(flag, isStatusBarDarkFont());
             getWindow().getDecorView().setSystemUiVisibility(flag1);
         }
 
+    }
+
+    /**
+     * 状态栏背景颜色，默认白色，子类可重写(在setContentView()中调用)
+     */
+    protected int getStatusBarBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 状态栏文字是否为深色，默认深色，子类可重写(在setContentView()中调用)
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
     /**
